The SOAP message handler deployment descriptor can come out with its elements out of order or doubled. A handler name or program that the generated content lacks is added at the end, even behind elements that belong after it. An extension program lands behind a generated Description, and a customized extension program or description is added a second time when the generated content already has one.

Please make each of these single fields appear once with the wizard's value, and place every added element, URIs included, in its proper position. Descriptors that are already correct should not change.

The generator takes content built from the schema and lays the wizard page's values over it. Each field has its own method, and each acts only when the page reports that field as customized. The wizard passes its details page to the constructor, and that stays as it is. What needs attention is what happens once a field is customized, because the five fields follow three different policies today.

The handler name and the handler program look in existingNodes first. If a generated element is there, its value is replaced through setCustomNodeValue. If not, a new element is created directly on xmlRootElement. The comment on the extension program, which uses the same three-argument createCustomNode call, says the element becomes the last child of the root. So a missing name or program goes to the end, whatever already stands there.

The extension program and the description never look at existingNodes before creating. They always make a new element, so a generated one survives with its old value next to the new one. That is the cause of the doubling. The comments beside the name and program already regard an existing element as possible, if unlikely, so treating it as impossible for the other two fields is inconsistent.

One case shows both faults. Suppose the generated root holds Name, Program and Description, and the page supplies extension program EXT1 and description Stock handler. Today EXT1 is appended behind the generated Description, and the new Description is then placed after the last extension program. The result is Name, Program, Description, ExtensionProgram, Description, with the first Description still holding its generated value. With the new behaviour EXT1 goes in front of the generated Description, and that Description takes the text Stock handler. The root ends as Name, Program, ExtensionProgram, Description.

A second case needs no duplicate. The generated root holds only Program and Description, and the page customizes the name to HAND1. The present lines find no SOAPMessageHandlerName and append one, giving Program, Description, Name. Under the new rule the name goes in front of Program, the first root child that belongs at or after it, giving Name, Program, Description.

To get there the class needs one statement of the intended sequence, and a fixed list called ELEMENT_ORDER holds it: name, program, URI, extension program, description. Most of that follows from what the code already does, since URIs go behind the program and the description goes behind the extension program. Putting the name first is my inference from the order in which the fields are filled. It is probably what the schema says, but it should be checked against the schema itself.

The placement rule, insertInOrder, walks the direct children of the root and stops at the first one whose position in the list is equal to or greater than that of the new element. The new node goes in front of it. If the walk runs out, the reference is null, and the DOM defines insertBefore with a null reference as an append. So when nothing later is present, a name, program or extension program still ends up last, which is where it goes now.

I considered the opposite rule, placing each new element after the nearest earlier one, since the URI and description code works that way. For the name, program and extension program it would move elements that are fine today. If the root ends with some element this class does not know, a new extension program is currently the last child, and an after-the-previous rule would pull it forward. Looking for a later neighbour changes the position only when there is a known ordering conflict.

Simply reordering the calls in addCustomNodes would not help either. The conflict is with elements that were in the root before any of those calls ran, so no sequence of appends can get in front of them. The existing call order also still serves a purpose, because the description looks for extension program and URI nodes added before it. I leave those calls alone.

Walking the children is preferable to asking existingNodes for a later neighbour. URIs can repeat, and a lookup by name returns a single node, which need not be the first one. The walk also guarantees that the reference node is a child of the root, as insertBefore requires. Whitespace text nodes have no local name, so indexOf gives -1 for them and they are passed over, as is any element the list does not contain.

The name, program and extension program then share one method, setSingleNodeValue, which overwrites the generated element or inserts a new one in order. This folds two copies of the same branch into one and gives the extension program the check it lacks. The description gets the same check at the top of its own method. I keep its separate placement for a new node, because it belongs after the last extension program or URI, and nothing in the list comes after it.

URIs are different because several are legitimate, so overwriting a generated URI or removing one is not part of this. Each later URI still goes directly after the previous one, which keeps the page order. Only the first one can lack a predecessor, when the generated content has no program element. It is then appended today, possibly behind a generated extension program or description. Using insertInOrder there puts it ahead of those.

That fallback also works when the program itself has just been created. Say the root holds Name and Description, and the page gives program PGM1 and URIs a and b. The present lines yield Name, Description, Program, a, b. Under the new rule the program goes in front of Description, a goes in front of Description and so behind the program, and b follows a. The result is Name, Program, a, b, Description. If a generated URI exists, the page's URIs go before it, matching where they land today behind a generated program.

Tests should pin child order and values for these three roots, and check that each single field appears exactly once afterwards. A root that already has name and program, with no extension program or description, should come out as it does now, and an uncustomized field should leave its generated element alone. One more case should put an unknown element at the end of the root and confirm that a new extension program still follows it when there is no Description. The inherited two-argument createCustomNode probably builds the same kind of element as the three-argument form, since URIs and the description already depend on it, but that is worth confirming.

@@ -1,6 +1,9 @@
 package com.ibm.tpf.webservices.generators;
 
 import com.ibm.tpf.webservices.wizards.NewSOAPMsgHandlerDDDetailsWizardPage;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -8,9 +11,19 @@
 /**
  * Fills a SOAPMessageHandlerDeploymentDescriptor from the wizard page. Only fields the page
  * reports as customized are touched, and the rest keep what the schema generated.
+ * A customized field that occurs only once overwrites its generated element if there is one.
+ * Elements that have to be added are placed in the order given by ELEMENT_ORDER.
  */
 public class TPFSOAPMsgHandlerDDGenerator extends TPFDeploymentDescriptorFileGenerator {
 
+	// The element names in the order they take under the root. insertInOrder() goes by it.
+	private static final List<String> ELEMENT_ORDER = Arrays.asList(
+			"SOAPMessageHandlerName", //$NON-NLS-1$
+			"SOAPMessageHandlerProgram", //$NON-NLS-1$
+			"SOAPMessageHandlerURI", //$NON-NLS-1$
+			"SOAPMessageHandlerExtensionProgram", //$NON-NLS-1$
+			"Description"); //$NON-NLS-1$
+	
 	private NewSOAPMsgHandlerDDDetailsWizardPage detailsPage;
 	
 	
@@ -33,40 +46,24 @@
 	private void setCustomMsgHandlerName() {
 		
 		if (detailsPage.isMsgHandlerNameCustomized()){
-			Node node;
-			
-			node = existingNodes.get("SOAPMessageHandlerName"); //$NON-NLS-1$
-			if (node == null)
-				// create new node
-				createCustomNode(xmlRootElement, "SOAPMessageHandlerName",  //$NON-NLS-1$
+			setSingleNodeValue("SOAPMessageHandlerName", //$NON-NLS-1$
 					detailsPage.getMsgHandlerName());
-			else 
-				// it already exists (unlikely for new file, not likely for well-formed existing file)
-				setCustomNodeValue(node, detailsPage.getMsgHandlerName());
 		}
 	}
 	
 	private void setCustomMsgHandlerProgramValue() {
 		if (detailsPage.isMsgHandlerProgramNameCustomized()){
-			
-			Node node;
-			
-			node = existingNodes.get("SOAPMessageHandlerProgram"); //$NON-NLS-1$
-			if (node == null)
-				// create new node
-				createCustomNode(xmlRootElement, "SOAPMessageHandlerProgram", //$NON-NLS-1$
+			setSingleNodeValue("SOAPMessageHandlerProgram", //$NON-NLS-1$
 					detailsPage.getMsgHandlerProgramName());
-			else 
-				// it already exists (unlikely for new file, not likely for well-formed existing file)
-				setCustomNodeValue(node, detailsPage.getMsgHandlerProgramName());
 		}
 	}
 	
 	private void setCustomMsgHandlerExtensionProgramValue() {
 		
 		if (detailsPage.isMsgHandlerExtensionProgramNameCustomized()){
-			// Appended as the last child of the root, after any URI nodes inserted earlier.
-			createCustomNode(xmlRootElement, "SOAPMessageHandlerExtensionProgram", //$NON-NLS-1$
+			// A new one goes in front of a generated Description, else at the end of the root,
+			// after any URI nodes inserted earlier.
+			setSingleNodeValue("SOAPMessageHandlerExtensionProgram", //$NON-NLS-1$
 					detailsPage.getMsgHandlerExtensionProgramName());
 		}
 		
@@ -75,6 +72,13 @@
 	private void setCustomDescriptionValue() {
 		
 		if (detailsPage.isDescriptionCustomized()){
+			Node node = existingNodes.get("Description"); //$NON-NLS-1$
+			if (node != null){
+				// it already exists, so overwrite it instead of adding a second one
+				setCustomNodeValue(node, detailsPage.getDescriptionText());
+				return;
+			}
+			
 			// Placed after the last extension program element, else after the last URI, else after
 			// SOAPMessageHandlerProgram, else at the end.
 			Node descNode = createCustomNode("Description", //$NON-NLS-1$
@@ -110,11 +114,43 @@
 				if (prevSibling != null)
 					insertNodeAfter(xmlRootElement, prevSibling, newURINode);
 				else
-					xmlRootElement.appendChild(newURINode);
+					// no generated program node to follow, so go by the element order
+					insertInOrder(newURINode, "SOAPMessageHandlerURI"); //$NON-NLS-1$
 				
 				prevURINode = newURINode;
 			}
 		}
+	}
+	
+	/**
+	 * Sets the value of an element that occurs only once. The generated element is overwritten
+	 * if there is one, otherwise a new element is added at its place in ELEMENT_ORDER.
+	 */
+	private void setSingleNodeValue(String elementName, String value) {
+		Node node = existingNodes.get(elementName);
+		if (node == null)
+			// create new node
+			insertInOrder(createCustomNode(elementName, value), elementName);
+		else
+			// it already exists (unlikely for new file, not likely for well-formed existing file)
+			setCustomNodeValue(node, value);
+	}
+	
+	/**
+	 * Adds a new node in front of the first child of the root that ELEMENT_ORDER puts at or
+	 * after elementName, or at the end of the root when there is no such child.
+	 */
+	private void insertInOrder(Node newNode, String elementName) {
+		int position = ELEMENT_ORDER.indexOf(elementName);
+		
+		// Text nodes and unknown elements have the index -1, so they are passed over.
+		Node nextSibling = xmlRootElement.getFirstChild();
+		while (nextSibling != null
+				&& ELEMENT_ORDER.indexOf(nextSibling.getLocalName()) < position)
+			nextSibling = nextSibling.getNextSibling();
+		
+		// insertBefore appends the node when nextSibling is null
+		xmlRootElement.insertBefore(newNode, nextSibling);
 	}
 	
 	private Node getPrevSiblingNodeForSOAPMessageHandlerURI() {
